The active-item marking only works when the list uses a LinearLayoutManager or a subclass. With any other layout manager, such as a staggered grid or a custom one, the first idle or drag state change after an adapter is set throws a ClassCastException and takes the screen down. The list should still mark the first more-than-half-visible item as active, whatever layout manager it is given. Lists with no layout manager or no items should keep doing nothing, and linear lists and grids should behave exactly as they do now.

Today updateItemVisibility runs on every change to the idle (0) or dragging (1) scroll state. It casts getLayoutManager() to LinearLayoutManager twice, once to read findFirstVisibleItemPosition and once to read findLastVisibleItemPosition. The null check after each cast covers a missing layout manager. It does not cover a layout manager of another kind. The comment above the cast says so outright: any other layout manager throws ClassCastException there. The exception is thrown from inside the scroll listener, in the middle of the list's own scroll-state handling, so a wrong layout manager is not a mild fault. It brings down the screen the first time the user drags the list.

The cast is the only place that depends on the layout manager. Everything after it is generic. The posted pass uses the captured first and last positions, findViewHolderForAdapterPosition, and the list's global visible rect. None of that cares how the children were laid out. So the fix only has to give the pass a correct first and last position for every kind of layout manager, and keep -1 for the cases where the existing comment says the pass does nothing.

The simplest option would be to skip the pass whenever the layout manager is not linear. That removes the crash, but it also turns the feature off without any sign: a staggered home feed would never get an active item. I would rather produce a range for every layout manager, so each kind is handled in the way that fits it.

I will move the range lookup into one helper, findVisibleRange. It takes the layout manager and returns a pair of positions. It has three branches. A LinearLayoutManager, which covers GridLayoutManager because that is a subclass, keeps calling findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as today. Linear lists and grids therefore get the same positions they get now. The helper also asks getLayoutManager() once instead of twice.

A StaggeredGridLayoutManager has no single-position lookup. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span, and passing null lets the layout manager allocate the array. A span with nothing visible reports NO_POSITION, which is -1. The overall first position is the smallest non-negative entry of the first array, and the last position is the largest entry of the last array. If no span has a first position, the helper returns -1 for both. This needs an import of StaggeredGridLayoutManager, which ships in the same recyclerview artifact the file already uses.

Any other non-null layout manager falls back to the attached children. I walk getChildCount() and getChildAt(), map each child with getChildAdapterPosition, and skip NO_POSITION. That value shows up for children that are being removed or whose adapter position is not known yet. The range is then the smallest and largest position found. This can be wider than the strictly visible range, because a layout manager may keep some children laid out just off screen. That is harmless here. calculateVisiblePercent intersects each item with the shared visible rect, so an off-screen child measures 0 and fails the greater-than-50 test. It is marked inactive, which is the right state for it. The first-over-half rule still only picks among items that are really on screen.

With no layout manager the helper returns -1 for both positions. An empty staggered list or an empty custom list does the same, because every span entry is -1 and there is no attached child to find. So the promise in the old comment still holds for every layout manager. I will move that promise to the new comment in updateItemVisibility, since the note about the cast and ClassCastException would become false. The header comment will also name the three sources of the range.

Two examples. First, a StaggeredGridLayoutManager with two spans. The first positions are {4, 5} and the last positions are {9, 8}. Today the cast throws before anything is posted. With the change the range is 4 to 9, and the pass marks the first tracked holder in that range that is over 50% visible. Second, a custom layout manager whose attached children have adapter positions 7, 8 and 9, plus one child being removed that reports NO_POSITION. Today this also throws. With the change the range is 7 to 9 and the removed child is ignored. A LinearLayoutManager showing positions 3 to 5 gives 3 and 5 both today and afterwards.

There is one edge case to check in the span merge: the first array yields a position but the last array yields nothing. That should not happen, but if it did the helper would return a first position larger than the last. The existing first-less-or-equal-last check in the pass would then skip the loop, so nothing is marked and nothing loops forever. A span whose first position is -1 while another span has a real one must not pull the minimum down to -1. That is why the minimum only considers non-negative entries.

The fields and the final methods that other code may call keep their signatures. The new helpers only add to the class. The range is still captured before post(), so the pass still works on the positions seen at the moment of the state change. The settling state still starts no pass.

A test should do four things. It should set a StaggeredGridLayoutManager with a few spans, scroll to idle, and check that no exception is thrown and that exactly one tracked holder becomes active. It should do the same with a minimal custom LayoutManager that lays out children vertically. It should check that an empty staggered list and a list with no layout manager mark nothing. And it should check that a LinearLayoutManager list still marks the same positions as before, using the 40%, 80%, 90% example, where position 4 becomes active and 3 and 5 become inactive.

@@ -5,7 +5,9 @@
  * gets an inactive one. The scroll listener behind this is added in setAdapter, so no pass runs
  * from scrolling before an adapter is set. Touch interception also needs a gesture detector that
  * accepts only mostly vertical scrolls, and each instance builds its own recycled view pool with a
- * cap for each view type.
+ * cap for each view type. The visible range comes from a LinearLayoutManager (grids included),
+ * from every span of a StaggeredGridLayoutManager, or from the attached children for any other
+ * layout manager, so no layout manager makes the pass fail.
  */
 package com.telvazo.android.common.customview;
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class HomeMainRecyclerView extends RecyclerView {
     /**
@@ -77,17 +80,74 @@
         setRecycledViewPool(recycledViewPool);
     }
 
+    // First and last visible adapter positions as {first, last}. Both are -1 when there is no
+    // layout manager or nothing is visible.
+    public final int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this path as well.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return spanRange(staggeredGridLayoutManager.findFirstVisibleItemPositions(null), staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        }
+        if (layoutManager != null) {
+            return childRange();
+        }
+        return new int[]{-1, -1};
+    }
+
+    // Merges the per-span positions of a staggered grid. A span with nothing visible reports -1,
+    // so it never becomes the first position. Example: first {4, 5} and last {9, 8} give {4, 9}.
+    private static int[] spanRange(int[] firstPositions, int[] lastPositions) {
+        int first = -1;
+        int last = -1;
+        for (int position : firstPositions) {
+            if (position >= 0 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return first == -1 ? new int[]{-1, -1} : new int[]{first, last};
+    }
+
+    // Range of adapter positions among the attached children, for layout managers that offer no
+    // visible-position lookup. Children laid out off screen widen the range, but they measure 0%
+    // against the visible rect and end up inactive. Children without an adapter position, such
+    // as ones being removed, are skipped.
+    public final int[] childRange() {
+        int first = -1;
+        int last = -1;
+        for (int index = 0; index < getChildCount(); index++) {
+            int position = getChildAdapterPosition(getChildAt(index));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == -1 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
     public final void updateItemVisibility(int newState) {
         // 0 and 1 are RecyclerView's idle and dragging scroll states. The settling state (2)
         // starts no pass.
         if (newState == 0 || newState == 1) {
-            // The cast needs a LinearLayoutManager or a subclass of it, and any other layout
-            // manager throws ClassCastException here. With no layout manager, or an empty list,
-            // the position is -1 and the posted pass does nothing.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            final int findFirstVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
-            LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) getLayoutManager();
-            final int findLastVisibleItemPosition = linearLayoutManager2 != null ? linearLayoutManager2.findLastVisibleItemPosition() : -1;
+            // Any layout manager is accepted, and findVisibleRange reads the range in the way that
+            // fits it. With no layout manager, or an empty list, the position is -1 and the posted
+            // pass does nothing.
+            int[] visibleRange = findVisibleRange(getLayoutManager());
+            final int findFirstVisibleItemPosition = visibleRange[0];
+            final int findLastVisibleItemPosition = visibleRange[1];
             // The visible range is captured before the pass is posted, so the pass works on the
             // range seen at this moment. It runs on the UI thread, which binds and recycles the holders.
             post(new Runnable() {
